The latency statistics are unreliable in two ways. The average, count, minimum and maximum delay getters read counters that nothing ever updates. They therefore always report 0, or Integer.MAX_VALUE for the minimum, no matter how many latency samples were recorded. Separately, the latency minimum and maximum treat 0 as "no sample yet", so a real 0 ms sample is lost or overwrites a real extreme. Session statistics should report the mean, count and extremes of the latency samples actually recorded, including samples of 0 or below.

There are two families of latency accessors in this class. recordLatency feeds the first: latencySampleCount, lastLatency, totalLatency, minLatency, maxLatency and the five buckets. The second is getAverageLatency, getDelayCount, getMaxDelay and getMinDelay. It reads four private fields: maxDelay, minDelay, delayCount and delaySum. The comment on those fields admits that no method of the class writes them. They are private and have no setters, so they keep their initial values for the whole life of the object.

In practice, getAverageLatency always hits its delayCount == 0 branch and returns 0, and getDelayCount and getMaxDelay return 0. getMinDelay returns Integer.MAX_VALUE forever. The Chinese doc comments on these getters describe the average video latency, the number of latency data points collected during playback, and the largest and smallest latency values. That is exactly what recordLatency collects. The session stats model copies getDelayCount and getAverageLatency into its own fields, so today those fields are constant zeros in every report.

The second problem is inside recordLatency. The min and max updates use 0 as a marker for "nothing recorded yet": `if(minLatency == 0 || minLatency > latency)` and the matching max condition. A latency of 0 is an ordinary value, though. It is likely on a fast link with millisecond rounding, and the bucket comment already allows negative values. Take the samples 50, 0, 30 under the present lines. The first sample sets min and max to 50. The second sets min to 0. On the third, minLatency == 0 is true, so min becomes 30 even though 0 was seen. Max is also wrong in the sequence 0, -3: after the first sample max is 0, then maxLatency == 0 lets -3 replace it, and the reported maximum is -3.

Both faults come from one cause. The class does not use the one reliable indicator of "have we seen a sample", which is the sample count. Fixing them together gives one consistent view of latency.

For the extremes, I use latencySampleCount to detect the first sample. If the count is still 0 when recordLatency runs, the incoming value becomes both min and max directly. Otherwise plain strict comparisons widen the range. The count increment moves below this check, so the check sees the count from before the current sample. lastLatency, totalLatency and the bucket logic stay as they are. With the new lines, 50, 0, 30 gives min 0 and max 50, and 0, -3 gives min -3 and max 0. The existing example in the doc comment, 50 then 200, still gives min 50, max 200, total 250, last 200, count 2, so that comment stays true. I add the 50, 0, 30 case next to it.

Before any sample, minLatency and maxLatency stay 0 as they do now, so getMinLatency and getMaxLatency return the same thing they return today for an unused session. The meaning of 0 changes, though: it is now simply the value before the first sample. The field comment that called 0 a "no sample" marker replaced by the next sample has to be rewritten to say the count decides.

For the delay getters, I can see two options. One is to keep the four delay fields and have recordLatency write them as well. That doubles the state and invites the two sets to drift again, and delaySum is an int while totalLatency is a long, so the delay sum would also be the first to overflow on a long session. The other is to have the delay getters report the latency fields directly. That is what the getter docs say they mean, and it leaves a single source of truth. I take the second option and drop the four unused fields, since nothing else in the class reads them and they are private.

getAverageLatency becomes the mean of totalLatency over latencySampleCount. It keeps the guard that returns 0 when there are no samples and truncates the quotient to int as before. I change the float arithmetic to double because totalLatency is a long. A float keeps only about 24 bits of mantissa, so a large total would lose precision before the division. For samples 100, 100 and 50 the new code computes 250 over 3 and returns 83, the same truncation the old comment described. A negative mean truncates toward zero as the int cast always does.

getDelayCount returns latencySampleCount, getMaxDelay returns maxLatency and getMinDelay returns minLatency. Callers will notice three differences, and the task asks for all three. getAverageLatency and getDelayCount now return real values once recordLatency has run. getMaxDelay follows the recorded maximum. getMinDelay returns 0 before any sample, matching getMinLatency, instead of Integer.MAX_VALUE, and returns the true minimum afterwards. The stats model therefore starts receiving a real sample count and mean where it received zeros. Nothing shown of callers uses getMinDelay, so the change of its empty value should be safe, but it is worth checking anywhere else the public getter might be read.

The comments need mending alongside the code. The old remark in getAverageLatency says it uses the delay fields rather than the latency fields, which is no longer true. The class header says recordLatency accumulates extremes and buckets. I extend it to say that the delay getters report the same samples, so a reader does not go looking for a second delay record method. The comment on latencySampleCount gains a note that it also backs the delay count, and the totalLatency comment points to getAverageLatency as the consumer of the suggested division.

Several edge cases need care. A single sample makes min and max equal to it, including a 0 or a negative sample. A stream of only zeros keeps min and max at 0 without the old replacement churn. A sample of Integer.MIN_VALUE or MAX_VALUE compares correctly with strict less-than and greater-than. The sum is a long, so ordinary session lengths cannot overflow it. The cast back to int in the average could only misbehave if the mean itself left the int range, and the mean of int samples never does. The buckets are untouched: a sample of 0 still lands in the 0–60 bucket, as does any negative value.

None of this touches parseSessionResponse, recordVideo or recordAudio, or any stored or transmitted format. The class only exposes public getters and package-private methods, and their signatures stay the same. SWPlayEngine creates the instance and presumably calls recordLatency as it does now. No caller needs to change.

A test should pin down the following. A fresh instance reports 0 for getAverageLatency, getDelayCount, getMinDelay, getMaxDelay, getMinLatency and getMaxLatency. Samples 50, 0, 30 give min 0, max 50, count 3, total 80 and average 26, and the delay getters agree with the latency getters. Samples 0 and -3 give max 0 and min -3. Samples 100, 100, 50 give an average of 83. One more case should record a single negative sample and check that it becomes both extremes and lands in the first bucket.

@@ -1,7 +1,9 @@
 /*
  * Collects statistics for one play session. The engine side fills it through package-private
  * setters and record methods, and callers read it through public getters. recordVideo, recordAudio
- * and recordLatency accumulate counts, sizes, extremes and latency buckets. Reconnect attempts and
+ * and recordLatency accumulate counts, sizes, extremes and latency buckets. The delay getters
+ * (getAverageLatency, getDelayCount, getMinDelay, getMaxDelay) report the same samples that
+ * recordLatency collects, so there is one latency record per session. Reconnect attempts and
  * successes are counted separately. parseSessionResponse fills session and pad identifiers and
  * chooses the protocol from a JSON reply. The counters only grow, so totals build up for as long
  * as one instance is used.
@@ -44,21 +46,6 @@
      */
     private long videoSize;
 
-    /**
-     * The four delay fields are read by getters and getAverageLatency but not written by any
-     * method of this class.
-     */
-    private int maxDelay;
-
-    /**
-     * Initial value Integer.MAX_VALUE is what getMinDelay returns while it is unchanged.
-     */
-    private int minDelay = Integer.MAX_VALUE;
-
-    private int delayCount;
-
-    private int delaySum;
-
     private int videoDecoded;
 
     private int videoRendered;
@@ -116,19 +103,26 @@
     private String firstFrameReceivedTime;
 
     /**
-     * 0 stands for no sample yet: recordLatency replaces a 0 min or max with the next sample.
+     * Extremes of the recordLatency samples. Both stay 0 until the first sample, which sets them
+     * directly; whether a sample has arrived is told by latencySampleCount, never by the value 0,
+     * so a genuine 0 (or negative) sample is kept like any other.
      */
     private int maxLatency = 0;
 
     private int minLatency = 0;
 
     /**
-     * Long sum of every recordLatency value; divide by latencySampleCount for a mean.
+     * Long sum of every recordLatency value; divide by latencySampleCount for a mean, as
+     * getAverageLatency does.
      */
     private long totalLatency;
 
     private int lastLatency;
 
+    /**
+     * Number of recordLatency calls. It is also the sample count behind the delay getters, which
+     * report the same latency samples.
+     */
     private int latencySampleCount;
 
     private String endTime;
@@ -240,31 +234,34 @@
     /** 视频平均延迟
      */
     public int getAverageLatency() {
-        // Uses the delay fields, not the latency fields recordLatency fills; a zero count returns
-        // 0 instead of dividing.
-        if (delayCount == 0)
+        // Mean of every recordLatency sample; with no sample yet it returns 0 instead of dividing.
+        if (latencySampleCount == 0)
             return 0;
-        // Float division truncated to int, e.g. delaySum 250 over delayCount 3 gives 83.
-        return (int)(delaySum * 1.0f / delayCount);
+        // Long total over the count in double precision, truncated to int, e.g. samples 100, 100
+        // and 50 give 250 over 3, which is 83.
+        return (int)(totalLatency * 1.0d / latencySampleCount);
     }
 
     /** 播放期间延迟数据统计个数
+     * Same value as getLatencySampleCount: one per recordLatency call.
      */
     public int getDelayCount() {
-        return delayCount;
+        return latencySampleCount;
     }
 
     /** 最大延迟值
+     * Same value as getMaxLatency; 0 before the first sample.
      */
     public int getMaxDelay() {
-        return maxDelay;
+        return maxLatency;
     }
 
     /** 最小延迟值
+     * Same value as getMinLatency; 0 before the first sample.
      */
     public int getMinDelay()
     {
-        return minDelay;
+        return minLatency;
     }
 
     /** 已解码的视频帧数
@@ -352,17 +349,25 @@
 
     /**
      * E.g. samples 50 then 200 give min 50, max 200, total 250, last 200, count 2, and one each in
-     * the 0-60 and 181-360 buckets.
+     * the 0-60 and 181-360 buckets. Samples 50, 0 and 30 give min 0 and max 50: a 0 sample is
+     * a real value, not a marker for "no sample yet".
      */
     void recordLatency(int latency)
     {
+        // The first sample sets both extremes; later samples only widen them. Checking the count
+        // instead of comparing against 0 keeps a real 0 from being treated as "no sample".
+        if (latencySampleCount == 0) {
+            minLatency = latency;
+            maxLatency = latency;
+        } else {
+            if (latency < minLatency)
+                minLatency = latency;
+            if (latency > maxLatency)
+                maxLatency = latency;
+        }
         ++latencySampleCount;
         lastLatency = latency;
         totalLatency = totalLatency + latency;
-        if(minLatency == 0 || minLatency > latency)
-            minLatency = latency;
-        if(maxLatency == 0 || maxLatency < latency)
-            maxLatency = latency;
 
         if(latency <= 60)
             ++bucket0To60;
